The Twitter and Facebook shares always declare the image as image/png, but the public copy they attach is always named screenshot.jpg, whatever the real image is. A PNG ends up behind a .jpg name, and a JPEG is announced as PNG. Receiving apps and the gallery may mishandle or re-encode such a file. The shared image should carry a type and a file name that match its actual format, judged from its own extension. Images without a recognised JPEG extension should keep being sent as PNG, as they are today.

Cases 0 and 1 of onClick build an ACTION_SEND intent with a hard-coded setType("image/png"). When external storage is mounted they copy owner.imagePath into the public Pictures directory under the fixed name screenshot.jpg, and they attach that copy through EXTRA_STREAM. If storage is not mounted or the copy throws an IOException, they attach the original path instead. The type and the file name are chosen on their own and never consulted against each other or against the source, so two of the three facts about the attachment can disagree.

The cause is plain in the lines: "image/png" and "screenshot.jpg" are literals. Because the copy is byte for byte, whatever format owner.imagePath has is what lands in screenshot.jpg. The comment above the copy in case 0 even says the attachment has the same content either way and that only its location differs. So for a PNG source the extension lies, and for a JPEG source the MIME type lies. Either way the receiving app gets mixed signals. The ".jpg" name is also what the media scanner and gallery apps go by when they meet the file in Pictures.

What I want is to derive one answer from the source and use it for both the intent type and the copy's name. The only information available without reading the file is the extension of owner.imagePath. So I add a small static helper, imageMimeType, that lowercases the path with Locale.US and returns "image/jpeg" for a trailing ".jpg" or ".jpeg" and "image/png" for everything else. Locale.US keeps the lowercasing stable under locales with unusual casing rules, which needs a java.util.Locale import. A second helper, imageExtension, turns that type back into ".jpg" or ".png", so the name can never drift from the type.

I considered sniffing the first bytes of the file for the PNG or JPEG signature instead. That would be more exact, but it means opening the file even when storage is not mounted, where no copy is made today, and adding another IOException path to what is a dialog click handler. The extension is what whoever produced owner.imagePath chose, so it is the natural contract. Falling back to PNG for anything unrecognised keeps today's declared type for exactly those paths, which is the least surprising default.

The copy block is currently written out twice, once per case, with identical logic. The file name now has to depend on the type, so I would have to change both copies in the same way. Instead I move the block into one private method, copyToPublicPictures(mimeType). It returns owner.imagePath unless storage is mounted and the copy completes, and in that case it returns the copy's path. The body stays as it is: the storage state check, the mkdir when Pictures is missing, the try-with-resources over the two streams, the available()-sized buffer and single read, and the silent fallback in the catch. Only the literal file name becomes "screenshot" plus imageExtension(mimeType). The case comments that described the fallback and the same-content point move into that method's comment, so they stay true.

In case 0 the type is computed once, passed to setType, and passed to copyToPublicPictures. The EXTRA_TEXT with owner.twitterText, the EXTRA_STREAM built from "file://" plus the returned path, the startActivity call and the creation of ImageTwitterResultTask afterwards are unchanged.

In case 1 the type has to be known before queryIntentActivities, because the probe intent's type is what the package manager matches against. So I compute it right before the intent is created. This means a JPEG image probes for activities accepting image/jpeg rather than image/png. That is correct, since the intent actually sent has that type, and the same component is then set explicitly on it. The early break when no Facebook activity is found still leaves r null. The explicit ComponentName, the EXTRA_TEXT from owner.facebookText and the EXTRA_STREAM are set as before, now with the path from the helper.

Case 2 sends only text through a line:// URI and attaches no image, so it does not change. Neither does the shared tail that queues r on mGLView, or the default case.

One edge is a null owner.imagePath. Today the type literal never touches the path, so a null only matters when storage is mounted, where new FileInputStream fails. A NullPointerException is not an IOException, so it escapes onClick. To avoid making the type computation a new place where null crashes, even when storage is unmounted, imageMimeType returns "image/png" for null. The copy helper then behaves exactly as the inline code did for that input.

Another edge is case. A path ending in ".JPG" or ".Jpeg" counts as JPEG because of the lowercasing. A path with no extension, or with ".png", ".webp" or anything else, stays image/png and gets screenshot.png. Declaring image/png for a webp is no worse than today, since today every file is declared image/png. A leftover screenshot.jpg from an earlier share can stay beside a new screenshot.png in Pictures. That is harmless, because each share attaches the path the helper just returned.

Take a source of /data/data/app/files/capture.png on mounted storage. Under the present lines the intent says image/png and attaches file://<Pictures>/screenshot.jpg, which holds PNG bytes. Under the new lines it says image/png and attaches file://<Pictures>/screenshot.png. Now take /sdcard/shot.JPG. Today the intent declares image/png for JPEG bytes in screenshot.jpg. With the change it declares image/jpeg and still uses screenshot.jpg. If storage is unmounted, both versions attach file:///sdcard/shot.JPG directly, but the type becomes image/jpeg instead of image/png.

Callers notice only the declared type and the name of the public copy. OpenShareTextOnlyJsonTask still builds the listener with its one-argument constructor. The result tasks still receive this listener. The fields read from owner are the same ones read today. Nothing about when a result task is created or queued changes.

A test should pin down the mapping in imageMimeType for ".png", ".jpg", ".jpeg", an upper-case ".JPG", a path without an extension, and null. It should check that imageExtension returns ".jpg" for "image/jpeg" and ".png" otherwise. An instrumented check on mounted storage should confirm that a PNG source produces screenshot.png with identical bytes and that the returned path is the copy's. A forced IOException should still yield owner.imagePath.

The header comment at the top currently promises a copy named screenshot.jpg. I rewrite that sentence to say that the type comes from the image's extension and that the copy's name follows it.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap in a share dialog by sending owner's image and per-service text to Twitter,
- * Facebook or LINE. Indexes 0 and 1 copy owner.imagePath into public Pictures as screenshot.jpg
- * when storage is mounted and attach that copy, falling back to the original path if the copy
- * fails. Index 2 opens a LINE text URI. A result task is queued on the AppActivity's mGLView after
+ * Facebook or LINE. Indexes 0 and 1 send the image with a MIME type taken from the extension of
+ * owner.imagePath (image/jpeg for .jpg or .jpeg, image/png otherwise), copy it into public
+ * Pictures as screenshot.jpg or screenshot.png to match when storage is mounted and attach that
+ * copy, falling back to the original path if the copy fails. Index 2 opens a LINE text URI. A
+ * result task is queued on the AppActivity's mGLView after
  * each launch, and any other index does nothing.
  */
 package jp.zallera.library;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 class ImageShareChoiceListener implements DialogInterface.OnClickListener {
 	final OpenShareTextOnlyJsonTask owner;
@@ -41,32 +44,10 @@
 		case 0: { // Twitter.
 			Intent i = new Intent();
 			i.setAction(Intent.ACTION_SEND);
-			i.setType("image/png");
+			String mimeType = imageMimeType(owner.imagePath);
+			i.setType(mimeType);
 			i.putExtra(Intent.EXTRA_TEXT, owner.twitterText);
-			// Starts as the original image and is replaced only after the public copy is fully
-			// written.
-			String screenShotPath = owner.imagePath;
-			String ext = Environment.getExternalStorageState();
-			if (ext.equals(Environment.MEDIA_MOUNTED)) {
-				File path = Environment
-						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-				if (!path.exists()) {
-					path.mkdir();
-				}
-				File pictureFile = new File(path, "screenshot.jpg");
-				// The copy is read from owner.imagePath itself, so the attachment has the same
-				// content either way; only its location differs.
-				try (FileInputStream is = new FileInputStream(
-							owner.imagePath);
-						FileOutputStream os = new FileOutputStream(pictureFile)) {
-					byte[] b = new byte[is.available()];
-					is.read(b);
-					os.write(b);
-					screenShotPath = pictureFile.getPath();
-				} catch (IOException e) {
-					// fall back to the original image path
-				}
-			}
+			String screenShotPath = copyToPublicPictures(mimeType);
 			i.putExtra(Intent.EXTRA_STREAM,
 					Uri.parse("file://" + screenShotPath));
 			owner.activity.startActivity(i);
@@ -78,8 +59,10 @@
 
 		case 1: { // Facebook.
 			PackageManager pm = owner.activity.getPackageManager();
+			// The type decides which activities the query below matches, so it is fixed first.
+			String mimeType = imageMimeType(owner.imagePath);
 			Intent i = new Intent(Intent.ACTION_SEND);
-			i.setType("image/png");
+			i.setType(mimeType);
 			// Lists activities that accept an image/png send and takes the first one from the
 			// Facebook package as the explicit target.
 			List<ResolveInfo> list = pm.queryIntentActivities(i,
@@ -102,26 +85,7 @@
 			ComponentName fbcn = new ComponentName(facebookPackage,
 					determinedName);
 			i.setComponent(fbcn).putExtra(Intent.EXTRA_TEXT, owner.facebookText);
-			String screenShotPath = owner.imagePath;
-			String ext = Environment.getExternalStorageState();
-			if (ext.equals(Environment.MEDIA_MOUNTED)) {
-				File path = Environment
-						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-				if (!path.exists()) {
-					path.mkdir();
-				}
-				File pictureFile = new File(path, "screenshot.jpg");
-				try (FileInputStream is = new FileInputStream(
-							owner.imagePath);
-						FileOutputStream os = new FileOutputStream(pictureFile)) {
-					byte[] b = new byte[is.available()];
-					is.read(b);
-					os.write(b);
-					screenShotPath = pictureFile.getPath();
-				} catch (IOException e) {
-					// fall back to the original image path
-				}
-			}
+			String screenShotPath = copyToPublicPictures(mimeType);
 			i.setComponent(fbcn).putExtra(Intent.EXTRA_STREAM,
 					Uri.parse("file://" + screenShotPath));
 			owner.activity.startActivity(i);
@@ -154,4 +118,51 @@
 		}
 	}
 
+	// MIME type sent with the image, judged from the extension of imagePath. Anything that is not
+	// a JPEG extension, including a null path, keeps the PNG type.
+	private static String imageMimeType(String imagePath) {
+		if (null == imagePath) {
+			return "image/png";
+		}
+		String lower = imagePath.toLowerCase(Locale.US);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return "image/jpeg";
+		}
+		return "image/png";
+	}
+
+	// File extension for the public copy, matching the MIME type sent with it.
+	private static String imageExtension(String mimeType) {
+		return "image/jpeg".equals(mimeType) ? ".jpg" : ".png";
+	}
+
+	// Copies owner.imagePath into the public Pictures directory as "screenshot" plus the
+	// extension for mimeType when external storage is mounted, and returns the path to attach.
+	// The result starts as the original image and is replaced only after the public copy is fully
+	// written. The copy is read from owner.imagePath itself, so the attachment has the same
+	// content either way; only its location differs.
+	private String copyToPublicPictures(String mimeType) {
+		String screenShotPath = owner.imagePath;
+		String ext = Environment.getExternalStorageState();
+		if (ext.equals(Environment.MEDIA_MOUNTED)) {
+			File path = Environment
+					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			if (!path.exists()) {
+				path.mkdir();
+			}
+			File pictureFile = new File(path, "screenshot" + imageExtension(mimeType));
+			try (FileInputStream is = new FileInputStream(
+						owner.imagePath);
+					FileOutputStream os = new FileOutputStream(pictureFile)) {
+				byte[] b = new byte[is.available()];
+				is.read(b);
+				os.write(b);
+				screenShotPath = pictureFile.getPath();
+			} catch (IOException e) {
+				// fall back to the original image path
+			}
+		}
+		return screenShotPath;
+	}
+
 }
